Opening a photo that carries an EXIF turn, and saving a crop at a smaller requested size, both build a full-size bitmap that is thrown away moments later. For large photos this costs time and doubles the peak memory at the point where memory is scarcest. Loading should hold only one bitmap of the photo, and saving should allocate only the picture that gets written. The displayed image, crop points, crop rectangle, whole-image rectangle, rotation value, output dimensions and reported errors must stay the same. Slight resampling differences in individual saved pixels are acceptable.

The expensive work in this view is done on bitmaps, not on rectangles or matrices, so that is where I look. Two steps stand out, one on the way in and one on the way out. Both produce a complete picture whose only purpose is to be the input of the next step, and both happen in the ordinary flow of picking a photo and cropping it.

On the way in, the loader decodes the photo, reads the EXIF rotation and, when that is not 0, calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap with the same number of pixels and redraws everything into it, while the first is still referenced. Portrait photos from phones commonly carry such a turn, so this is the usual case and not a rare one.

On the way out, the save task allocates a bitmap the size of the crop at the loaded image's resolution, draws the source into it, and then hands it to resize. When a smaller size is requested, resize calls createScaledBitmap, which allocates the result and draws a second time. The big intermediate is never written anywhere; only the scaled one reaches compress.

Take a photo that decodes to 2000 by 1500 with a 90 degree turn. At four bytes per pixel that is 12,000,000 bytes, and the upright copy of 1500 by 2000 is another 12,000,000. Now save the whole picture with a request of 300 by 400 and RESIZE_INSIDE. The present lines allocate a third 12,000,000 byte bitmap for the crop, then 480,000 bytes for the scaled output.

Neither intermediate is needed, because the source is drawn through a Matrix in both places anyway. A quarter turn and a scale can be folded into that matrix. For loading, I keep the bitmap as decoded and remember the turn in uprightMatrix, along with the upright width and height. For saving, I work out the final size first and scale the drawing matrix to match it.

The delicate point is what imageMatrix means. It maps upright image pixels to view pixels today, and the code that reports crop points or places the window probably relies on exactly that. The activity passes a crop rectangle and a rotation in when loading completes, and reads the points, the rectangle and the rotated degrees back afterwards. So I leave imageMatrix with its meaning and put the EXIF turn in front of it only where the raw bitmap is drawn.

That is why I prefer a separate uprightMatrix to the shorter route of adding the EXIF degrees to degreesRotated. The shorter route would make a freshly loaded photo report 90 degrees of rotation instead of 0, and crop coordinates would refer to the sideways picture. Callers would see both. With a small getDisplayMatrix that applies uprightMatrix and then imageMatrix, the distinction stays private to the view.

The upright matrix follows the usual recipe: rotate, find the bounds, then shift the bounds back to the origin. For the 2000 by 1500 example, a 90 degree turn sends the bounds to a left edge of -1500 and a top of 0, so the shift is 1500 to the right. The decoded corner (0, 0) lands at (1500, 0), the corner (0, 1500) lands at (0, 0), and the upright size comes out as 1500 by 2000. The whole-image rectangle, the fit and the corner points all use that size, so they match what the rotated copy gives today.

The animation receives a matrix alongside the corner points, and it was constructed with the image view, so it probably feeds that matrix back to the view. It therefore has to get the display matrix at both start and end, or the photo would lie on its side during a rotation. If it blends the matrix values linearly, the frames are unchanged too, since the same fixed uprightMatrix is applied ahead of both ends. That class is worth a glance to confirm it.

For saving, I keep the present rounding. The crop's width and height at the loaded resolution are still rounded and held to at least 1, and the same rules then turn them into the output size. The matrix is scaled by output size over crop size on each axis, so RESIZE_EXACT still stretches and the geometry is the same as drawing and then scaling. In the example the fit is 0.2, the output is 300 by 400, and the only allocation is the 480,000 byte one.

Enlarging works by the same route. A crop of 100 by 50 with a 300 by 300 request under RESIZE_FIT has a fit of 3, so both the present and the new code write 300 by 150; RESIZE_INSIDE leaves it at 100 by 50. With NONE, or a request of 0 on either side, the added scale is exactly 1 and the drawing is what it is now.

Pixels are not guaranteed to be identical. Today a window that starts between two pixels is interpolated once for the crop and again for the scaling; afterwards it is interpolated once. Along the border, the filter may also take in source pixels just outside the window. Both paths use bilinear filtering, so this is no drop in quality, and if anything a fractional crop comes out slightly sharper.

Failures should look as they do now. If decoding yields null for a photo with a turn, the rotated branch still dereferences it inside the try and the exception is still reported; without a turn, the null is still returned without an error. Saving with no image still fails at the draw and reaches the listener. A very thin crop whose scaled side rounds to 0 is still rejected, only by the direct allocation instead of the scaling call.

Tests should pin down a small image for each EXIF rotation of 0, 90, 180 and 270, with a different colour in each corner: after loading, the whole-image rectangle has the upright size, the rotation reads 0, and a saved full crop has its corners in the upright order. The same check after a 90 degree rotateImage and after a flip covers the matrix order, which is the easiest thing to get wrong. For the output size, one case per RequestSizeOptions value, shrinking and enlarging, is enough. The comparison should allow a small colour tolerance, for the reason given above.

@@ -90,13 +90,19 @@
     private final ImageView imageView;
     private final CropOverlayView cropOverlayView;
     private final CropWindowAnimation animation;
-    /** Image pixels to view pixels. */
+    /** Upright loaded image pixels to view pixels. */
     private final Matrix imageMatrix = new Matrix();
+    /** Decoded bitmap pixels to upright loaded image pixels: the turn the EXIF orientation asks for. */
+    private final Matrix uprightMatrix = new Matrix();
     /** The image's corners on screen. */
     private final float[] imagePoints = new float[8];
     /** View pixels per loaded image pixel. */
     private float scale = 1;
+    /** The image as decoded, not turned by its EXIF orientation; draw it with getDisplayMatrix. */
     private Bitmap bitmap;
+    /** The loaded image's size when upright. */
+    private int uprightWidth;
+    private int uprightHeight;
     private Uri imageUri;
     private int loadedSampleSize = 1;
     private int degreesRotated;
@@ -156,7 +162,7 @@
 
     /** The whole loaded image in source image pixels, or null before an image is loaded. */
     public Rect getWholeImageRect() {
-        return bitmap == null ? null : new Rect(0, 0, bitmap.getWidth() * loadedSampleSize, bitmap.getHeight() * loadedSampleSize);
+        return bitmap == null ? null : new Rect(0, 0, uprightWidth * loadedSampleSize, uprightHeight * loadedSampleSize);
     }
 
     /** The window's corners (x, y pairs) in source image pixels. */
@@ -209,35 +215,44 @@
             return;
         }
         if (animate) {
-            animation.setStartState(imagePoints, imageMatrix);
+            animation.setStartState(imagePoints, getDisplayMatrix());
         }
         imageMatrix.reset();
-        imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        imageMatrix.postTranslate(-uprightWidth / 2f, -uprightHeight / 2f);
         imageMatrix.postRotate(degreesRotated);
         if (flipHorizontally) {
             imageMatrix.postScale(-1, 1);
         }
-        RectF rotated = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rotated = new RectF(0, 0, uprightWidth, uprightHeight);
         imageMatrix.mapRect(rotated);
         scale = Math.min(getWidth() / rotated.width(), getHeight() / rotated.height());
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 
-        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float[] corners = {0, 0, uprightWidth, 0, uprightWidth, uprightHeight, 0, uprightHeight};
         imageMatrix.mapPoints(imagePoints, corners);
         cropOverlayView.setCropPoints(imagePoints, getWidth(), getHeight());
         cropOverlayView.setScaleFactors(getWidth(), getHeight(), loadedSampleSize / scale, loadedSampleSize / scale);
         cropOverlayView.resetCropWindow();
-        imageView.setImageMatrix(imageMatrix);
+        Matrix displayMatrix = getDisplayMatrix();
+        imageView.setImageMatrix(displayMatrix);
         if (animate) {
-            animation.setEndState(imagePoints, imageMatrix);
+            animation.setEndState(imagePoints, displayMatrix);
             imageView.startAnimation(animation);
         }
+    }
+
+    /** Decoded bitmap pixels to view pixels: turned upright, then placed by imageMatrix. */
+    private Matrix getDisplayMatrix() {
+        Matrix displayMatrix = new Matrix(uprightMatrix);
+        displayMatrix.postConcat(imageMatrix);
+        return displayMatrix;
     }
 
     /** Loads the image in the background, then shows it and calls the listener. */
     public void setImageUriAsync(final Uri uri) {
         new AsyncTask<Void, Void, Bitmap>() {
+            final Matrix upright = new Matrix();
             int sampleSize = 1;
             Exception error;
 
@@ -266,9 +281,11 @@
                         degrees = new ExifInterface(in).getRotationDegrees();
                     }
                     if (degrees != 0) {
-                        Matrix rotation = new Matrix();
-                        rotation.setRotate(degrees);
-                        loaded = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), rotation, true);
+                        // Only the matrix is turned: a turned copy would need as much memory again.
+                        RectF turned = new RectF(0, 0, loaded.getWidth(), loaded.getHeight());
+                        upright.setRotate(degrees);
+                        upright.mapRect(turned);
+                        upright.postTranslate(-turned.left, -turned.top);
                     }
                     return loaded;
                 } catch (Exception e) {
@@ -280,7 +297,12 @@
             @Override
             protected void onPostExecute(Bitmap loaded) {
                 if (loaded != null) {
+                    RectF turned = new RectF(0, 0, loaded.getWidth(), loaded.getHeight());
+                    upright.mapRect(turned);
                     bitmap = loaded;
+                    uprightMatrix.set(upright);
+                    uprightWidth = Math.round(turned.width());
+                    uprightHeight = Math.round(turned.height());
                     imageUri = uri;
                     loadedSampleSize = sampleSize;
                     degreesRotated = 0;
@@ -296,26 +318,29 @@
     }
 
     /**
-     * Draws the window's part of the image (rotated and flipped as shown) at the loaded image's
-     * resolution, fits it to reqWidth x reqHeight by options and writes it to saveUri in the given
-     * format, in the background; then calls the listener.
+     * Draws the window's part of the image (rotated and flipped as shown) straight at its final
+     * size, which is its size at the loaded image's resolution fitted to reqWidth x reqHeight by
+     * options, and writes it to saveUri in the given format, in the background; then calls the
+     * listener.
      */
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat saveCompressFormat,
                                       final int saveCompressQuality, final int reqWidth, final int reqHeight,
                                       final RequestSizeOptions options) {
         final Bitmap source = bitmap;
         final RectF window = new RectF(cropOverlayView.getCropWindowRect());
-        final Matrix draw = new Matrix(imageMatrix);
+        final Matrix draw = getDisplayMatrix();
         draw.postTranslate(-window.left, -window.top);
         draw.postScale(1 / scale, 1 / scale);
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    Bitmap cropped = Bitmap.createBitmap(Math.max(1, Math.round(window.width() / scale)),
-                            Math.max(1, Math.round(window.height() / scale)), Bitmap.Config.ARGB_8888);
+                    int width = Math.max(1, Math.round(window.width() / scale));
+                    int height = Math.max(1, Math.round(window.height() / scale));
+                    int[] size = getOutputSize(width, height, reqWidth, reqHeight, options);
+                    draw.postScale(size[0] / (float) width, size[1] / (float) height);
+                    Bitmap cropped = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     new Canvas(cropped).drawBitmap(source, draw, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    cropped = resize(cropped, reqWidth, reqHeight, options);
                     try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
                         cropped.compress(saveCompressFormat, saveCompressQuality, out);
                     }
@@ -335,17 +360,18 @@
         }.execute();
     }
 
-    private static Bitmap resize(Bitmap bitmap, int reqWidth, int reqHeight, RequestSizeOptions options) {
+    /** The width and height to save a width x height crop at, fitted to the request by options. */
+    private static int[] getOutputSize(int width, int height, int reqWidth, int reqHeight, RequestSizeOptions options) {
         if (reqWidth <= 0 || reqHeight <= 0 || options == RequestSizeOptions.NONE) {
-            return bitmap;
+            return new int[] {width, height};
         }
         if (options == RequestSizeOptions.RESIZE_EXACT) {
-            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
-        }
-        float fit = Math.min(reqWidth / (float) bitmap.getWidth(), reqHeight / (float) bitmap.getHeight());
+            return new int[] {reqWidth, reqHeight};
+        }
+        float fit = Math.min(reqWidth / (float) width, reqHeight / (float) height);
         if (fit < 1 || options == RequestSizeOptions.RESIZE_FIT) {
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * fit), Math.round(bitmap.getHeight() * fit), true);
-        }
-        return bitmap;
+            return new int[] {Math.round(width * fit), Math.round(height * fit)};
+        }
+        return new int[] {width, height};
     }
 }
